The album screen closes itself as soon as the user comes back from an album with a different number of pictures picked. Collecting photos from two or three albums therefore means opening the screen again for each one. Callers should be able to ask for it to stay open by passing a boolean extra, "keepOpen". In that mode the user should be told the current total after each album. When the screen is left, its result should be OK if the number picked differs from the number on entry, even if the screen was recreated meanwhile. Without the extra, nothing changes.

On creation this screen stores the size of one of two lists in count: RuntBimp.drrCover when isCover is true, RuntBimp.drr otherwise. When the picking screen returns, the handler compares the same list's size with count and calls finish() if they differ. Any pick that changes the size therefore ends the album screen, whatever the user meant to do next.

That suits someone who takes everything from one album. It does not suit a set of detail photos spread over several, because each album costs a fresh trip through the calling screen. The existing comparison has no way to express "the user is not done yet", so the choice has to come from whoever opens the screen. I know of one caller, RuntAddGoodActivity, which builds an intent for this class, and there is a test that waits for the activity to appear. Neither should notice anything, so the new behaviour has to be opt-in and off by default.

An intent extra is the natural channel, since isCover already arrives that way with a false default. I read keepOpen right beside it and expose the key as a public constant, like EXTRA_IMAGE_LIST, so a caller does not have to repeat the string. An intent that lacks the extra yields false and follows the old route.

I could instead drop the automatic finish altogether and let everybody press back. That would be less code, but it would add a step for every existing user and change what callers get today. Overwriting count with the new size after each album is another tempting shortcut. It would keep the screen open, but it would lose the size on entry, which is exactly what the final result has to be measured against. So count keeps its present meaning in both modes.

Staying open creates a need for feedback. Today the closing of the screen is itself the sign that the pick was taken; with the screen still there, the user would return to the same album grid with no hint that anything happened. A short toast with the current total fills that gap and says that the back key finishes the selection. I show it on every return, including one where nothing was picked, because the total is still useful then and tracking the previously shown number would need another field.

It also creates a need on the caller's side. In the present flow the handler only calls finish() and sets no result, and I leave that alone. In the new mode the moment of leaving is the user's own back press, so the result has to be in place beforehand. After each return from the picking screen I set RESULT_OK if the size differs from count and RESULT_CANCELED if it does not. Setting both values matters: a user may add a picture in one album and remove one in the next, and the earlier OK must then be withdrawn.

Take detail photos with two already chosen, so count is 2. The user picks one more in the first album and RuntBimp.drr has size 3. Under the present lines 3 != 2 holds and the screen finishes. With the new lines and no extra, the comparison is the same and the screen still finishes. With keepOpen true, the result becomes RESULT_OK, the toast reports 3 and the grid stays. If the user then removes one picture in a second album, the size is 2 again, the toast reports 2 and the result goes back to RESULT_CANCELED.

Recreation needs care. If the activity is rebuilt, for instance by a rotation, onCreate reads the list size again and count becomes whatever the list holds at that moment. In the example above it would turn into 3, and the screen would then claim that nothing had changed. A result code set on the old instance is not carried to the new one either. A screen that is meant to stay open through several albums is more exposed to this, so I save count in onSaveInstanceState. When keepOpen is on and saved state exists, I restore the number and work out the result again straight away.

I restore only in the new mode on purpose. Doing it for everyone would alter when the default mode finishes after a rebuild, and that is a separate question. If the whole process is killed, the RuntBimp lists probably start out empty while the saved number is still 2. The result is then RESULT_OK, which is fair, since the number of pictures really does differ from the number on entry.

The measure remains the size, not the content. Swapping one picture for another leaves the size equal and gives RESULT_CANCELED, just as such a swap does not close the screen today. Comparing contents would mean keeping a copy of the list and would make the two modes disagree about what counts as a change. I note the limit on the constant, so that a caller that cares about swaps reads the RuntBimp list itself.

With the size now needed at creation, for the result, for the toast and for the closing check, choosing between the two lists belongs in one small method. The two nested branches in the handler then collapse into a single comparison with the same outcome for covers and for detail photos. The explanatory example about two covers growing to three moves to the branch where it still applies, and the description at the top of the class has to mention the exception.

A test should first pin the default: without the extra, a changed size finishes the activity and an unchanged size does not, for both lists. With the extra, it should check that a change from 2 to 3 leaves the activity open with RESULT_OK, that going back to 2 gives RESULT_CANCELED, and that recreating the activity at size 3 still gives RESULT_OK. The last case is the one most likely to break unnoticed, because everything looks right on screen while only the result is wrong.

@@ -3,7 +3,8 @@
  * RuntImageGridActivity for picking. On creation it reads whether covers or detail photos are
  * being chosen, prepares the shared helper, records the current selection size, then loads buckets
  * before building the grid. When the picking screen returns, this screen closes as well if the
- * matching RuntBimp list has changed size.
+ * matching RuntBimp list has changed size, unless the caller asked for it to stay open. In that
+ * case it shows the current total and reports through its result code whether the size changed.
  */
 package com.tech.muipro.testpic;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tech.muipro.R;
 import com.tech.muipro.base.BaseActivity;
@@ -31,8 +33,17 @@
     RuntImageBucketAdapter adapter;// 自定义的适配器
     RuntAlbumHelper helper;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Optional boolean extra, false by default. When true, this screen stays open after a pick so
+     * that several albums can be visited. Its result is then RESULT_OK if the number of selected
+     * images differs from the number on entry, RESULT_CANCELED otherwise. Swapping one image for
+     * another keeps the number and is not reported.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    private static final String STATE_COUNT = "entryCount";
     private int count = 0;
     private boolean isCover = false;
+    private boolean keepOpen = false;
 
     public static Bitmap bimap;
 
@@ -45,6 +56,8 @@
         // isCover picks which RuntBimp list this screen tracks (drrCover or drr) and is forwarded
         // unchanged to the picking screen.
         isCover = getIntent().getBooleanExtra("isCover", false);
+        // keepOpen decides whether a changed selection closes this screen.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
         Log.i("isCover", isCover + " RuntTestPicActivity");
 
@@ -55,11 +68,46 @@
 
         // Selection size on entry (covers or detail photos). onActivityResult compares against it to
         // see whether the grid changed the selection.
-        count = isCover ? RuntBimp.drrCover.size() : RuntBimp.drr.size();
+        count = selectionSize();
+        if (keepOpen && savedInstanceState != null) {
+            // A recreated screen goes on measuring from the first entry. The result code of the
+            // old instance is lost, so it is set again here.
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            publishResult();
+        }
 
         // dataList must be filled before initView builds the adapter from it.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Current size of the RuntBimp list this screen tracks.
+     */
+    private int selectionSize() {
+        return isCover ? RuntBimp.drrCover.size() : RuntBimp.drr.size();
+    }
+
+    /**
+     * Sets the result for the caller. Only used with keepOpen, where the user leaves with the
+     * back key, so the result has to be ready before that.
+     */
+    private void publishResult() {
+        setResult(selectionSize() != count ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Tells the user how many images are selected so far.
+     */
+    private void showSelectionSize() {
+        Toast.makeText(this, "已选" + selectionSize() + "张，按返回键完成选择",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -112,17 +160,15 @@
                 Log.i("onActivityResult", "RuntTestPicActivity drrCover:" + RuntBimp.drrCover.size()
                         + " drr" + RuntBimp.drr.size());
 
-                // Example: entering with two covers and picking one more gives drrCover size 3,
-                // not 2, so this screen finishes and returns to its caller. An unchanged size
-                // keeps the album grid open.
-                if (isCover) {
-                    if (RuntBimp.drrCover.size() != count) {
-                        this.finish();
-                    }
-                } else {
-                    if (RuntBimp.drr.size() != count) {
-                        this.finish();
-                    }
+                if (keepOpen) {
+                    // The album grid stays, so the user can go on with another album.
+                    publishResult();
+                    showSelectionSize();
+                } else if (selectionSize() != count) {
+                    // Example: entering with two covers and picking one more gives drrCover size
+                    // 3, not 2, so this screen finishes and returns to its caller. An unchanged
+                    // size keeps the album grid open.
+                    this.finish();
                 }
 
                 break;
